The area picker always opens on the first province, its first city and that city's first district. Someone who already saved an area and reopens the picker to adjust it has to scroll back to their province and city each time, and nothing shows the current choice.

The dialog should be able to open with a given province, city and district already selected. The lower wheels and the stored indices should match that choice, as if the user had turned to it. Indices that do not fit the data should fall back to the first entry instead of crashing. Existing callers must keep today's behaviour.

Today creatAlertDialog takes only the activity and the province list. It stores the activity in the static context field and hands the province list to intit, which resets provinceValue, cityValue and districtValue to 0. intit fills the province wheel and then fills the city and district wheels from provinces.get(0) and that province's first city. The only way to reach another selection is to turn the wheels after the dialog is showing. That fires provinceListner, cityListner and districtListner, which rebuild the lower wheels and record the new indices. The dialog has no notion of a starting selection, and that is the gap: a caller holding saved indices has no way to hand them in.

I want a second form of creatAlertDialog that takes a province, city and district index along with the list. The existing two-argument form stays and simply delegates with 0, 0, 0. The user-info screen resets the three static values to 0, calls the two-argument form and reads the values back in its OK handler. That call keeps compiling and keeps getting the same wheels and the same values.

The main design question is how to put the lower wheels into the right state for a non-zero province or city. The province and city listeners already hold the full rebuild logic. That logic covers the placeholder city and district named after a province with no cities, and the placeholder district named after a city with no districts. Copying that logic into the setup path would give a third copy of the same branches, which could drift apart. So I reuse the listeners by calling onChanged on them directly.

I call them before addChangingListener runs, then move each wheel with setCurrentItem. The test drives the wheels with setCurrentItem and expects the dialog to follow, so setCurrentItem probably notifies attached listeners. Running this before the listeners are attached means each rebuild happens exactly once, and it does not depend on how WheelView fires its events. Anything inside provinceListner that moves wv_city also runs while no city listener is attached, so there is no cascade.

Order matters. The province goes first, because cityListner resolves its index against provinceValue, and the province listener is what writes provinceValue. The city goes second, and the district index is only applied last. If the province index is 0, the province listener is not called at all. provinceValue then stays at the 0 that intit set at the top, which is what cityListner needs for province 0. If the city index is 0, the city listener is skipped. Either the province listener already built the district wheel for city 0, or the wheels from the top of intit are still in place.

Skipping the calls at index 0 also matters for compatibility. With 0, 0, 0 nothing is rebuilt, and the dialog opens exactly as it does now. That includes the case where the first city has no districts and the district wheel gets an empty adapter rather than the placeholder the listeners would make. I am not changing that here. The district wheel is likewise only moved when its index is non-zero.

Bad indices need to be safe. A saved index can be stale when the province list changes, or the caller can simply pass -1. I add a small validIndex(index, size) helper that returns the index when 0 <= index < size and 0 otherwise. I chose falling back to the first entry over clamping to the last one. A stale index says nothing about which end of the list is meant, and the first entry is what the dialog already shows by default.

The province index is checked against provinces.size(). The city index is checked against the city count of the chosen province. The district index is checked against the district count of the chosen city, or against 0 when the province has no cities. A count of 0 always yields 0, and that matches the single placeholder entry the listeners put on the wheel.

This also covers the crash I have to avoid. If the chosen province has no cities, calling cityListner with anything would call getCityList().get(index) on an empty list. The city index becomes 0 there, so the city listener is never invoked for such a province.

After the wheels are positioned, I write provinceValue, cityValue and districtValue explicitly. The OK handler then reports the preselection even when the user confirms without touching a wheel. The comment on the reset at the top of intit has to change, because the wheels no longer necessarily stay at the first entry. The class header comment should mention the new way to open the dialog. The comment saying the dialog appears already filled stays true, since the preselection happens inside intit, before setContentView.

As an example, take a list of three provinces. Province 2 has four cities, and its city 1 has five districts. Today the dialog opens at 0, 0, 0 whatever the caller wants. With the new form and arguments 2, 1, 3, provinceListner runs for 2 and builds the city wheel from province 2's cities. cityListner then runs for 1 and builds the district wheel from that city's districts. The wheels sit at 2, 1 and 3, and the static fields read 2, 1, 3. With arguments 5, 0, 0 on the same list, 5 is not below 3, so everything falls back to 0 and the dialog looks exactly like today's.

A second example: if province 1 has no cities and the call asks for 1, 4, 2, the province listener puts one placeholder named after province 1 on both lower wheels. The city and district counts are 0, so both indices become 0, and the values read 1, 0, 0.

A test should pin down a few cases. The five-argument form with valid indices should leave the wheels and the three fields on those indices. Out-of-range and negative indices should come back as 0. A province without cities should give 0 for city and district, with no exception. The two-argument form should still give 0, 0, 0, and afterwards the existing test's setCurrentItem calls on wv_province and wv_city should still work, because the listeners are attached exactly as before.

@@ -5,6 +5,8 @@
  * province. The chosen indices are kept in the static provinceValue, cityValue and districtValue
  * fields for the caller to read once the OK image calls the static listener. Because all state is
  * static, each creatAlertDialog call resets and overwrites what the previous dialog left there.
+ * A second creatAlertDialog form takes a province, city and district index and opens the dialog on
+ * that selection, for example an area chosen earlier, with the lower wheels rebuilt to match.
  */
 package com.drateren.wiget;
 
@@ -47,6 +49,15 @@
 	static OnAlertDialogOkListener listenr;
 
 	public static AlertDialog creatAlertDialog(BaseActivity cx, final ArrayList<Province> provinces) {
+		return creatAlertDialog(cx, provinces, 0, 0, 0);
+	}
+
+	/**
+	 * Same as creatAlertDialog(cx, provinces), but opens with the given province, city and district
+	 * already selected. An index outside its list falls back to the first entry, and a city or
+	 * district index is ignored when the chosen province or city has nothing to pick there.
+	 */
+	public static AlertDialog creatAlertDialog(BaseActivity cx, final ArrayList<Province> provinces, int province, int city, int district) {
 		context = cx;
 		AlertDialog dlg = new AlertDialog.Builder(context).create();
 		// show() runs before the window is configured so that the view set on the window below
@@ -60,16 +71,17 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.area_dialog, null);
 		// The wheels and listeners are wired before the view goes into the window, so the dialog
 		// appears already filled.
-		intit(dlg, view, provinces);
+		intit(dlg, view, provinces, province, city, district);
 		window.setContentView(view);
 		return dlg;
 	}
 
-	private static void intit(final AlertDialog dialog, View view, final ArrayList<Province> provinces) {
+	private static void intit(final AlertDialog dialog, View view, final ArrayList<Province> provinces, int province, int city, int district) {
 		wv_province = (WheelView) view.findViewById(R.id.hour);
 		wv_city = (WheelView) view.findViewById(R.id.min);
 		wv_district = (WheelView) view.findViewById(R.id.way);
-		// wheels start at the first entry, so the selection does too
+		// wheels start at the first entry, so the selection does too; a requested selection is
+		// applied further down, just before the listeners are attached
 		provinceValue = 0;
 		cityValue = 0;
 		districtValue = 0;
@@ -177,6 +189,31 @@
 			}
 
 		};
+		// Move to the requested selection before the listeners are attached. The province and city
+		// listeners are called directly, so the lower wheels are rebuilt exactly as a user's turn
+		// would rebuild them, and each rebuild happens once. With every index at 0 nothing is
+		// rebuilt and the wheels stay as set above.
+		int provinceIndex = validIndex(province, provinces.size());
+		if (provinceIndex != 0) {
+			provinceListner.onChanged(wv_province, 0, provinceIndex);
+			wv_province.setCurrentItem(provinceIndex);
+		}
+		// A province without cities only has its placeholder, so city and district stay at 0 and
+		// the city listener, which would look up a real city, is never called for it.
+		int cityCount = provinces.get(provinceIndex).getCityList().size();
+		int cityIndex = validIndex(city, cityCount);
+		if (cityIndex != 0) {
+			cityListner.onChanged(wv_city, 0, cityIndex);
+			wv_city.setCurrentItem(cityIndex);
+		}
+		int districtCount = cityCount == 0 ? 0 : provinces.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().size();
+		int districtIndex = validIndex(district, districtCount);
+		if (districtIndex != 0) {
+			wv_district.setCurrentItem(districtIndex);
+		}
+		provinceValue = provinceIndex;
+		cityValue = cityIndex;
+		districtValue = districtIndex;
 		wv_province.addChangingListener(provinceListner);
 		wv_city.addChangingListener(cityListner);
 		wv_district.addChangingListener(districtListner);
@@ -192,6 +229,16 @@
 
 	}
 
+	/**
+	 * Returns index when it points into a list of the given size, otherwise 0, the first entry.
+	 */
+	private static int validIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
 	public static void setOnAlertDialogOklistener(OnAlertDialogOkListener l) {
 		listenr = l;
 	}
